These appender tests give misleading results when the test environment is off. If the evsafen.home system property is missing, the tests run anyway against a logs folder under the working directory. Files left in the logs folder by an earlier run can also make checks pass when the current run never wrote them: gzip archives, the current sized log, the jar app's log. A missing logs folder makes the rolling test fail with a bare NullPointerException. I want each of these cases to fail clearly, or to start from a clean slate, so a passing run means the appender really did the work.

The test class builds everything from one constant, LOGS, computed as new File(System.getProperty("evsafen.home"), "logs").getAbsolutePath(). Its comment says the property must be set, but nothing enforces that. When the property is absent, getProperty returns null. The File constructor with a null parent does not complain; it treats the child as a relative path. So LOGS becomes the logs folder under whatever directory the JVM started in. From then on the tests compare against that folder, which is probably not where the appender writes if it resolves the same property on its own. The failure, if one shows up, is an unrelated path mismatch rather than "you forgot the property".

The second weakness is stale output. Nothing in the class deletes the files it later asserts on, except one file.delete() whose result is ignored. The rolling test lists logdemo_sized.*.log.gz in the logs folder and asserts the list is non-empty. If a previous run left archives there, this run could fail to roll at all and the assertion would still hold. The jar test is worse. It only checks that jarapp_jarred.log exists. Once any earlier run has created that file, the test passes forever, whether or not the app name is still read from the jar descriptor.

A concrete example: evsafen.home is /tmp/h, and a previous run wrote /tmp/h/logs/jarapp_jarred.log. Then a change breaks descriptor reading, so the appender falls back to some other app name. Today, new File(LOGS, "jarapp_jarred.log").exists() is still true and the test is green. With the old log deleted before startFrom runs, the same broken appender leaves no such file and the assertion fails as it should.

For the rolling test, under the present lines folder.list(...) returns null when the logs folder does not exist, for example when the appender wrote somewhere else. The next line then dereferences archives.length and throws a NullPointerException that says nothing about the folder. I want an assertNotNull on archives first, with the folder in the message. That adds a check and loosens nothing.

For the missing property, I resolve evsafen.home once into a HOME constant through a small home() method. It throws IllegalStateException with a message naming the property when the value is null or blank. Since the constant is static, the throw happens during class initialization. JUnit then reports every test in the class as failing with that cause, which is what I want: one clear reason, no misleading path comparisons. I also considered an Assume, which would skip instead of fail. But the existing comment says the property must be set for these tests, so a silent skip would hide a broken build setup. Failing loudly matches the stated contract. LOGS is then built from HOME.

HOME also replaces the two direct System.getProperty("evsafen.home") calls in the descriptor tests, the bad-app folder and the jar path. That keeps a single source for the home folder. Without it, those two tests would still fall back to relative paths on their own if the property were missing. They would not, in practice, because class initialization fails first. Still, one definition is clearer, and the reader of either test sees the same name.

For stale files, I add a helper that lists the logs folder with a prefix and suffix filter and deletes each match through Files.deleteIfExists. A missing folder simply yields null from listFiles, which the helper treats as "nothing to clean". That is the right edge case on a fresh machine. I use Files.deleteIfExists rather than File.delete because it throws an IOException when a file exists but cannot be removed. A stale file that survives cleanup would otherwise undermine exactly the assertion the cleanup is meant to protect. The test methods already declare throws Exception, so no extra handling is needed.

The rolling test clears logdemo_sized.*.log.gz archives and the logdemo_sized.log current file before configure runs. Clearing the current file matters too. The test asserts that it ends with "line 399 of the rolling test\n". A leftover file could only satisfy that if this run appended nothing, which is unlikely, but deleting it makes the precondition explicit. It also keeps the folder from growing across runs. The prefix "logdemo_sized." with suffix ".log.gz" matches the filter the assertion already uses, so cleanup and check agree on which files count.

In the stop test, the bare file.delete() becomes Files.deleteIfExists(file.toPath()). Right after logging its one event, the test asserts that file.length() is 0. If an old logdemo_stopped.log could not be deleted, that check would fail with a length that has nothing to do with queueing or buffering. Now the failure points at the file that would not go away.

The bad-app test calls folder.mkdirs() and ignores the result. If the folder cannot be created, Files.write fails next with a NoSuchFileException, which is understandable but indirect. I assert folder.isDirectory() || folder.mkdirs() with a message naming the folder. mkdirs returns false when the folder already exists, so asserting on mkdirs alone would fail every run after the first. The isDirectory check is essential.

In the jar test, I name the expected log once as a local File, delete it before building the jar, and assert on that same local afterwards. The jar itself needs no cleanup, because FileOutputStream truncates it on open. The assertion stays exactly as strong as before: the file must exist after start and stop. The only difference is that the file can no longer come from an earlier run.

I leave the path-shape assertions in fileNameAndPatternRules alone. They compare strings the appender computes, not files on disk, so stale output cannot affect them. I also leave fileAndPattern and startFrom untouched. Closing the URLClassLoader in startFrom might matter on some platforms, but whether the appender still needs that loader after start is something I would have to check first, and it is not part of this problem.

The new lines need two things from outside the file: Files.deleteIfExists and File.listFiles with a FilenameFilter lambda, both standard library. They also need assertNotNull from the JUnit Assert class the file already imports statically from, so that import becomes one of the changes. I update the LOGS comment, which no longer has to carry the "must be set" warning on its own. HOME's comment now states that requirement together with how it is enforced. No assertion is dropped or weakened: every existing check stays, one null check is added, and the cleanup only removes files the tests themselves produce.

@@ -7,6 +7,7 @@
 package com.evsafen.fd.logging.logback.appender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,38 @@
 
 public class WFileAppenderTest {
     /**
-     * Log files land under the logs folder of the evsafen.home system property, which must be set
-     * for these tests.
+     * The evsafen.home system property, which must be set for these tests. A missing or blank
+     * value fails the whole class with a message naming the property, instead of letting a null
+     * parent quietly turn the logs folder into one under the working directory.
      */
-    private static final String LOGS = new File(System.getProperty("evsafen.home"), "logs").getAbsolutePath();
+    private static final String HOME = home();
+
+    /**
+     * Log files land under the logs folder of the evsafen.home system property.
+     */
+    private static final String LOGS = new File(HOME, "logs").getAbsolutePath();
+
+    private static String home() {
+        String home = System.getProperty("evsafen.home");
+        if (home == null || home.trim().isEmpty()) {
+            throw new IllegalStateException("the evsafen.home system property must be set for these tests");
+        }
+        return home;
+    }
+
+    /**
+     * Deletes files an earlier run left in the logs folder under the given prefix and suffix, so
+     * that the checks only see what this run writes. A missing logs folder holds nothing to clean.
+     */
+    private static void deleteStale(String prefix, String suffix) throws Exception {
+        File[] stale = new File(LOGS).listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
 
     private static RollingFileAppender<?> fileAppender(LoggerContext context) throws Exception {
         Object appender = context.getLogger(Logger.ROOT_LOGGER_NAME).getAppender("A");
@@ -60,6 +89,10 @@
         // Each line is about 29 bytes, so 400 of them come to roughly 11 KB against a 1 KB limit
         // and must roll at least once; stopping the context flushes the last lines into the
         // current file.
+        // Archives or a current file left by an earlier run would let the checks below pass
+        // without this run rolling anything, so they go first.
+        deleteStale("logdemo_sized.", ".log.gz");
+        Files.deleteIfExists(new File(LOGS, "logdemo_sized.log").toPath());
         LoggerContext context = configure("<fileName>sized</fileName><maxFileSize>1KB</maxFileSize>"
                 + "<layout>%m%n</layout>");
         Logger logger = context.getLogger("file.test");
@@ -69,6 +102,7 @@
         context.stop();
         File folder = new File(LOGS);
         String[] archives = folder.list((dir, name) -> name.startsWith("logdemo_sized.") && name.endsWith(".log.gz"));
+        assertNotNull("no logs folder at " + folder, archives);
         assertTrue(archives.length > 0);
         String current = new String(Files.readAllBytes(new File(folder, "logdemo_sized.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(current, current.endsWith("line 399 of the rolling test\n"));
@@ -103,7 +137,8 @@
     @Test
     public void stoppingLogbackWritesWhatTheQueueAndTheBufferHold() throws Exception {
         File file = new File(LOGS, "logdemo_stopped.log");
-        file.delete();
+        // A file from an earlier run must really go, or the length check below fails on old text.
+        Files.deleteIfExists(file.toPath());
         LoggerContext context = LogbackConfig.configure("<appender name=\"A\" class=\"" + WFileAppender.class.getName()
                 + "\"><fileName>stopped</fileName><immediateFlush>false</immediateFlush><layout>%m%n</layout></appender>");
         context.getLogger("file.test").info("kept until stop");
@@ -134,8 +169,8 @@
 
     @Test
     public void anAppNameLineWithoutValueIsRefused() throws Exception {
-        File folder = new File(System.getProperty("evsafen.home"), "bad-app");
-        folder.mkdirs();
+        File folder = new File(HOME, "bad-app");
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         // Four comment lines and an empty app.name; starting must fail with the expected message
         // text.
         Files.write(new File(folder, "evsafen-app.properties").toPath(), "#\n#\n#\n#\napp.name=\n".getBytes(StandardCharsets.UTF_8));
@@ -145,12 +180,15 @@
 
     @Test
     public void theAppNameIsReadFromADescriptorInsideAJar() throws Exception {
-        File jar = new File(System.getProperty("evsafen.home"), "jar-app.jar");
+        File jar = new File(HOME, "jar-app.jar");
+        File log = new File(LOGS, "jarapp_jarred.log");
+        // A log left by an earlier run would satisfy the check below on its own.
+        Files.deleteIfExists(log.toPath());
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("evsafen-app.properties"));
             out.write("#\n#\n#\n#\napp.name=jarapp\n".getBytes(StandardCharsets.UTF_8));
         }
         startFrom(jar.toURI().toURL(), "jarred").stop();
-        assertTrue(new File(LOGS, "jarapp_jarred.log").exists());
+        assertTrue(log.exists());
     }
 }
